When an ad entity is built from a parameter map, only the last parsing failure survives. Each field that fails overwrites the previous failure, so a map that lacks several required keys reports just one of them. Whoever inspects the entity cannot tell how many fields went wrong or which ones. Every failure recorded while parsing the common fields should be kept in the order it happened and be readable from the entity. Subclasses should be able to report their own field failures the same way. The existing `exception` field must keep meaning what it means today.

Today the constructor calls parseParams, which wraps the map in an Observable and runs six private field methods in a fixed order: type, priority, banner_id, name, engine, updated. Each one subscribes to that Observable. Each error consumer ends in `e -> exception = ((EcoRuntimeException) e)`. The protected `exception` field is therefore overwritten by every failing field, and only the failure from the last failing method in that order remains.

For an entity parsed from a nearly empty map, that is a real loss of information. Take a map that holds only "priority" mapped to the Long 3. type fails because its key is absent, and switchIfEmpty emits the parsing exception for "type". priority fails because the (int) cast of a Long throws, and onErrorResumeNext wraps that. banner_id, name, engine and updated are all absent and fail too. Six failures happen, yet `exception` ends up holding only the one naming "updated". Someone debugging a bad configuration sees "updated" and fixes it, then parses again and hits "engine", and so on, one key per round.

I want to keep `exception` exactly as it is, because it is protected and subclasses probably read or assign it. Alongside it I want a record of every failure, oldest first. The cleanest form is a private list plus a public read-only accessor, getParsingErrors, which returns an unmodifiable view. A protected recordError method sets `exception` to the new failure and appends it to the list. Routing every error consumer through recordError guarantees that the two stay consistent. The latest entry of the list is always what `exception` holds, as long as nobody assigns the field directly.

The six field methods are where the failures come from, and they are nearly identical. Five of them differ only in the key, the cast and the field they write. Changing all six error consumers one by one would mean six more copies of the same change. It would also leave the next required field to be copied by hand again. So I fold the five required fields into one generic helper, parseRequired. It takes the key, a cast from Object to the target type and a store action. The helper builds the same chain as today: filter on containsKey, map through the cast, a map that stores and passes the value on, onErrorResumeNext wrapping the throwable in an EcoParametersParsingException that names the key and className, switchIfEmpty for the missing key, and a subscribe that logs and records. The log line uses "%s: %s" with the key, which gives exactly the texts written today, such as "banner_id: b1".

The cast and the store action use io.reactivex.functions.Function and Consumer rather than the java.util.function types. Their methods may throw checked exceptions, and they fit inside RxJava 2 lambdas without any wrapping. The library is already in use through io.reactivex.Observable, so this adds only imports. The generic parameter is inferred from the cast lambda: `o -> (String) o` fixes T to String, and then the store lambda `s -> type = s` type-checks against the field.

priority stays its own method, because its chain is different: it has defaultIfEmpty(1) and no switchIfEmpty. Forcing it into the helper would need an optional default argument for one caller. The only thing it needs is the same recording path, so only its error consumer changes to recordError.

I considered making `exception` itself hold a composite or the first failure instead. Both change what subclasses and any reader of the protected field observe today, so they are out. Another option is to throw from the constructor when any failure occurred. That breaks the documented contract that parsing failures do not throw. Keeping a separate list is purely additive.

Ordering matters. The list field must exist before parseParams runs in the constructor. Field initializers of this class run before its constructor body, which the existing comment already relies on for `exception`. The new list, with its ArrayList initializer, is therefore ready when the first field method records. Subclass fields are a different story, but the list lives here, so that does not matter.

The list is never cleared. parseParams is public and overridden by subclasses, and those overrides probably call the base version and then parse extra keys. Clearing at the start of the base parseParams could wipe failures a subclass recorded before calling super. `exception` is also never reset by parseParams today. Accumulating matches that, and I document it on the field rather than invent a reset rule.

Subclasses today probably assign `exception` directly for their own keys, such as the rating, votes and image values read through getParams. Those failures will not appear in the list until the subclasses switch to recordError. That is why recordError is protected and its comment asks subclasses to use it. Nothing breaks for them in the meantime: direct assignment still works exactly as before.

Several comments become wrong and need mending. The file header says a later failure replaces an earlier one. That stays true of `exception`, but the header should also say that every failure is appended to a list. The `exception` field comment should say it holds only the latest failure. The comments on updated and engine name onErrorResumeNext and switchIfEmpty as the mechanism, and now the helper does that work. The name and type comments talk about failures being replaced, and should add that they stay in the list.

With the same near-empty map, the new code leaves `exception` holding the "updated" failure, just as before. getParsingErrors returns six exceptions in the order type, priority, banner_id, name, engine, updated. The priority entry carries the ClassCastException as its cause, and the others have no cause. A complete map with a String type, an Integer priority, String banner_id, name and engine and an Integer updated produces no failures. `exception` stays null and the list is empty, while the fields and log lines are the same as today.

One edge case deserves a test. A present key whose value is null fails today because RxJava 2 rejects a null returned from map, and the resulting NullPointerException is wrapped by onErrorResumeNext. In the helper, the cast applied to null also returns null from map, so the behaviour is identical, and the store is not reached. A test should pin down that such a key yields one wrapped exception with a cause, leaves the field null, and adds exactly one entry to the list. Another test should confirm that a map missing only "name" records exactly one failure, that `exception` is that same object, and that the other fields are stored. A third test should check that the list view rejects modification.

Callers such as the handler that reads getBannerId, getType and getUpdated see no difference. The getters return the same values, and the stored Observable from getParams is untouched, so subclasses filtering it keep working.

@@ -2,8 +2,9 @@
  * Builds an ad entity's common fields from a parameter map given to the constructor. parseParams
  * wraps the map in an Observable, and each private field method subscribes to it separately to
  * read one key, cast it, store it and log it. A parsing failure does not throw: it is stored in
- * the exception field, and a later failure replaces an earlier one. Priority is the only field
- * with a default; the other fields report an error when their key is absent.
+ * the exception field, where a later failure replaces an earlier one, and it is also appended to
+ * a list of every failure in the order it happened. Priority is the only field with a default;
+ * the other fields report an error when their key is absent.
  */
 package com.obrinex.adfactory.base;
 
@@ -15,7 +16,12 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("CheckResult")
@@ -49,9 +55,17 @@
 
     /**
      * Its null initializer runs before the constructor body, so a value set while parsing in the
-     * constructor is not wiped; null means no field failed.
+     * constructor is not wiped; null means no field failed. It holds only the latest failure; the
+     * full history is in parsingErrors.
      */
     protected EcoRuntimeException exception = null;
+
+    /**
+     * Every failure recorded through recordError, oldest first. Like exception, it is initialized
+     * before the constructor body, so failures recorded by parseParams in the constructor are kept.
+     * It is never cleared, so calling parseParams again appends to it.
+     */
+    private final List<EcoRuntimeException> parsingErrors = new ArrayList<>();
     //endregion
 
     //region Methods
@@ -105,70 +119,53 @@
     }
 
     /**
-     * The cast to Integer fails for any other type, such as a Long or a String, and
-     * onErrorResumeNext turns that into a parsing exception naming "updated".
+     * Returns every parsing failure recorded so far, in the order they happened, as a read-only
+     * view. An empty list means no failure has been recorded through recordError.
+     */
+    public List<EcoRuntimeException> getParsingErrors() {
+        return Collections.unmodifiableList(parsingErrors);
+    }
+
+    /**
+     * Records a parsing failure: it becomes the current exception, replacing any earlier one, and
+     * is appended to the list returned by getParsingErrors. Subclasses should report the failures
+     * of their own fields here so that none of them is lost.
+     */
+    protected void recordError(EcoRuntimeException error) {
+        exception = error;
+        parsingErrors.add(error);
+    }
+
+    /**
+     * The cast to Integer fails for any other type, such as a Long or a String, and parseRequired
+     * turns that into a parsing exception naming "updated".
      */
     private void updated(){
-        params
-                .filter(m -> m.containsKey("updated"))
-                .map(m -> (Integer) m.get("updated"))
-                .map(i -> {
-                    updated = i;
-                    return i;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("updated", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("updated", className)))
-                .subscribe(u -> Logger.v(TAG, String.format("updated: %s", u)), e -> exception = ((EcoRuntimeException) e));
+        parseRequired("updated", o -> (Integer) o, i -> updated = i);
     }
 
     /**
      * Same shape as the other required fields: a missing "engine" key leaves engine null, and
-     * switchIfEmpty records an EcoParametersParsingException.
+     * parseRequired records an EcoParametersParsingException.
      */
     private void engine(){
-        params
-                .filter(m -> m.containsKey("engine"))
-                .map(m -> (String) m.get("engine"))
-                .map(s -> {
-                    engine = s;
-                    return s;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("engine", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("engine", className)))
-                .subscribe(e -> Logger.v(TAG, String.format("engine: %s", e)), e -> exception = ((EcoRuntimeException) e));
+        parseRequired("engine", o -> (String) o, s -> engine = s);
     }
 
     /**
      * For example, a map without "name" leaves name null and stores the name exception, unless a
-     * later method such as engine or updated replaces it.
+     * later method such as engine or updated replaces it; the name exception stays in
+     * parsingErrors either way.
      */
     private void name(){
-        params
-                .filter(m -> m.containsKey("name"))
-                .map(m -> (String) m.get("name"))
-                .map(s -> {
-                    name = s;
-                    return s;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("name", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("name", className)))
-                .subscribe(n -> Logger.v(TAG, String.format("name: %s", n)), e -> exception = ((EcoRuntimeException) e));
+        parseRequired("name", o -> (String) o, s -> name = s);
     }
 
     /**
      * The map key is "banner_id", but the value is stored in bannerId.
      */
     private void banner_id(){
-        params
-                .filter(m -> m.containsKey("banner_id"))
-                .map(m -> (String) m.get("banner_id"))
-                .map(s -> {
-                    bannerId = s;
-                    return s;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("banner_id", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-                .subscribe(i -> Logger.v(TAG, String.format("banner_id: %s", i)), e -> exception = ((EcoRuntimeException) e));
+        parseRequired("banner_id", o -> (String) o, s -> bannerId = s);
     }
 
     /**
@@ -183,25 +180,35 @@
                 .map(p -> priority = p)
                 .onErrorResumeNext((Throwable throwable) ->
                         Observable.error(new EcoParametersParsingException("priority", className, throwable)))
-                .subscribe(p -> Logger.v(TAG, String.format("priority: %s", p)), e -> exception = ((EcoRuntimeException) e));
-    }
-
-    /**
-     * Runs first in parseParams, so any failure it records can be replaced by a failure in a later
-     * field.
+                .subscribe(p -> Logger.v(TAG, String.format("priority: %s", p)), e -> recordError((EcoRuntimeException) e));
+    }
+
+    /**
+     * Runs first in parseParams, so any failure it records can be replaced in exception by a
+     * failure in a later field, while it stays first in parsingErrors.
      */
     private void type(){
+        parseRequired("type", o -> (String) o, s -> type = s);
+    }
+
+    /**
+     * Parses one required field: reads key from params, casts its value with cast, hands it to
+     * store and logs it as "key: value". A failed cast is wrapped in an
+     * EcoParametersParsingException naming key together with its cause, a missing key is reported
+     * by one without a cause, and either is passed to recordError.
+     */
+    private <T> void parseRequired(String key, Function<Object, T> cast, Consumer<T> store){
         params
-                .filter(m -> m.containsKey("type"))
-                .map(m -> (String) m.get("type"))
-                .map(s -> {
-                    type = s;
-                    return s;
+                .filter(m -> m.containsKey(key))
+                .map(m -> cast.apply(m.get(key)))
+                .map(v -> {
+                    store.accept(v);
+                    return v;
                 })
                 .onErrorResumeNext((Throwable throwable) ->
-                        Observable.error(new EcoParametersParsingException("type", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(t -> Logger.v(TAG, String.format("type: %s", t)), e -> exception = ((EcoRuntimeException) e));
+                        Observable.error(new EcoParametersParsingException(key, className, throwable)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
+                .subscribe(v -> Logger.v(TAG, String.format("%s: %s", key, v)), e -> recordError((EcoRuntimeException) e));
     }
 
     //endregion
